Cancelling a continuation takes a cause, but the cause is thrown away. Once the state is the cancelled marker, code that is refused as a waiter, or that looks at the continuation later, can tell that it was cancelled but not why.

Keep the cause and let callers read it back from the continuation. The first cancellation should decide the answer, even if it gave no cause, and later ones must not change it. A continuation that is still open or has completed should report no cause. The state values and the result codes of tryAddWaiter should stay as they are.

The cancel function accepts a Throwable named cause, yet the value it swaps into the state is always the same CANCELLED_STATE marker. Nothing in the swap depends on the argument, so cancel(IllegalStateException("closed")) and cancel(null) leave the object in exactly the same condition. The reason for the cancellation is gone as soon as the call returns.

That matters most to whoever arrives afterwards. The comment above tryAddWaiter says that 2 means cancelled, and this is all a refused waiter learns. If it wants to fail with the original exception, it has nothing to fail with and must invent a generic one. The information was in hand at the moment of cancelling, so the right place to keep it is this class.

The obvious idea is to put the cause into the state itself, by swapping in an object that carries it in place of the bare marker. I decide against that. The state is compared with CANCELLED_STATE to recognise a cancellation, and other code probably makes the same comparison, so a new kind of state value would have to be taught to every reader. Leaving the marker alone and keeping the cause beside it means that no existing check sees anything new.

A second field brings an ordering question, because two fields cannot be changed in one compare-and-set. If I swapped the state first and stored the cause afterwards, a reader could land between the two steps, see a cancelled continuation and get no cause for it. So I store first and swap second. Both fields are volatile, so a reader that sees the marker placed by cancel also sees what was written before it.

Storing first has its own trap: the swap may still lose to a completion. In that case the cause is already recorded although the continuation was never cancelled. I handle that on the reading side. The cancellationCause function looks at the state and returns null unless it equals CANCELLED_STATE, so a leftover record on a completed object stays unseen. Trying to erase the record after a lost swap would only open another race with a second canceller.

The next question is who wins when cancel is called more than once. The first cancellation is the one that ended things, and later calls are often just clean-up, so the first should be kept. A compare-and-set from null gives that without a lock. When two calls overlap, the kept cause belongs to the one that recorded first, which need not be the one whose state swap succeeds. I consider that fine, since both are cancelling the same open continuation at the same time, but the comment on cancel should say it plainly.

A plain nullable Throwable field is not quite enough for this. With cancel(null) followed by a racing cancel(e), null would mean both "nothing recorded yet" and "recorded without a cause", and the second call could fill in e after the marker is already in place. A reader might then get null once and e a moment later. Wrapping the cause in a small private CancelRecord removes the ambiguity, because even a missing cause occupies the slot. Every call that swaps the marker into an open state has offered a record beforehand, so the slot is taken by then and the answer cannot change.

Take a fresh continuation, with the state REGISTERED, and call cancel(a) and then cancel(b), where a and b are two different exceptions. Under the present lines the state becomes CANCELLED_STATE on the first call, and neither a nor b can be found afterwards. Under the new lines the first call records a and swaps the marker in; the second finds the marker, skips recording, and cancellationCause() returns a.

Now take cancel(null) followed by cancel(b). Today that ends in the same marker with nothing to ask. With the record in place, the first call stores a CancelRecord whose cause is null, the second leaves it alone, and cancellationCause() returns null. This null looks the same as the one for an open continuation. I accept that, because the question "was it cancelled at all" already has an answer in the result 2, and the comment on the function spells out all three meanings of null.

If the state is already COMPLETED_STATE, cancel returns before it reaches the recording step, so nothing is stored and the cause stays null. If some other code puts the cancelled marker in place without going through cancel, there is no record either, and the safe call in cancellationCause turns that into null rather than an exception. The one lasting cost is that a cancelled continuation now holds on to its Throwable, stack trace included, for as long as it is reachable itself. For an object of this kind that is probably short, and it is inherent in keeping the cause.

The new updater has the same constraint as the one for state: the string has to match the field name, and the field has to be volatile, or the updater cannot be created. I keep both the updater and the record private, since nothing outside needs to write a cause except by cancelling. I also have to check that HomeViewModel and the other supertypes do not already declare a member called cancellationCause, which would clash.

A test should pin down the order rule first: cancel(a), then cancel(b), yields the very same instance a, and cancel(null), then cancel(b), yields null. It should check that a new continuation reports null, and that one forced into COMPLETED_STATE still does after cancel(a). It is also worth asserting that tryAddWaiter returns 2 after a cancellation with a cause, since that shows the marker itself is untouched. A stress test with several threads cancelling at once could check that repeated reads after the first non-null answer never give a different one.

@@ -3,6 +3,8 @@
  * cancelled or completed marker, changed only by compare-and-set through a shared field updater.
  * tryAddWaiter grows the waiter list by swapping in a copy, cancel replaces any non-completed
  * state with the cancelled marker, and invoke routes a Throwable into cancel.
+ * The marker itself carries no cause, so the first cancellation's cause is kept in a second
+ * volatile field, written before the marker is swapped in and read through cancellationCause.
  */
 package continuation
 
@@ -21,6 +23,19 @@
     @Volatile
     private var state: Any? = REGISTERED
 
+    /**
+     * Null until a cancel call finds the state open; set at most once, through its own updater,
+     * so it must stay volatile too. It may be set although the state ends up completed, so it
+     * only counts together with the cancelled marker.
+     */
+    @Volatile
+    private var cancelRecord: CancelRecord? = null
+
+    /**
+     * Wraps the cause so that a cancellation without one still differs from no cancellation.
+     */
+    private class CancelRecord(val cause: Throwable?)
+
     companion object {
         
         /**
@@ -32,6 +47,16 @@
                 CancellableContinuationImpl::class.java,
                 Any::class.java,
                 "state"
+            )
+
+        /**
+         * As above, the string must match the field name exactly.
+         */
+        private val cancelRecordUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                CancellableContinuationImpl::class.java,
+                CancelRecord::class.java,
+                "cancelRecord"
             )
     }
 
@@ -48,12 +73,21 @@
      * Returns at once if completed; otherwise it retries the swap while the state is unchanged,
      * and when another thread changed it, re-reads and starts over, so a waiter list is dropped
      * for the cancelled marker.
+     *
+     * The cause is kept for cancellationCause. The first call to record one decides, even when
+     * its cause is null; when calls overlap, that need not be the call whose swap succeeds.
+     * Later calls leave the recorded cause as it is.
      */
     override fun cancel(cause: Throwable?) {
         while (true) {
             val o = stateUpdater.get(this)
             if (o === COMPLETED_STATE) {
                 return
+            }
+            // Recorded before the swap, so whoever sees the marker also sees the cause. If the
+            // swap then loses to a completion, the record stays behind but is never reported.
+            if (o != CANCELLED_STATE) {
+                cancelRecordUpdater.compareAndSet(this, null, CancelRecord(cause))
             }
             val cancelled: Any = CANCELLED_STATE
             do {
@@ -64,7 +98,22 @@
         }
     }
 
+    /**
+     * Returns the cause of the cancellation. Null means that the state is not the cancelled
+     * marker, that the deciding cancel call gave no cause, or that the marker was set without
+     * going through cancel. Once cancel has put the marker in place the answer no longer
+     * changes.
+     */
+    fun cancellationCause(): Throwable? {
+        // The state is read first: the record alone does not prove a cancellation.
+        if (stateUpdater.get(this) != CANCELLED_STATE) {
+            return null
+        }
+        return cancelRecord?.cause
+    }
+
     // Returns 1 when the waiter was stored, 2 when cancelled, 3 when already completed.
+    // After a 2, cancellationCause tells why.
     fun tryAddWaiter(waiter: Any?): Int {
         while (true) {
             val o = stateUpdater.get(this)
